Each piece of queued remote-configuration work can fetch exactly one config id. A caller that wants several configurations refreshed together must build and enqueue one intent per id. An intent that carries no single id is silently dropped.

The service should also accept a batch of config ids in one intent. It should fetch each distinct id in turn, and each id's results, errors and completion should still go to that id's own processor. Existing single-id intents must behave exactly as they do now, so the receiver keeps working unchanged.

Today `onHandleWork` reads one int extra, `remote_config_id`, defaulting to -1. If the value is -1 it returns at once. Otherwise it subscribes to `getRemoteConfigurationObservable(configId)` on the io scheduler with `blockingSubscribe`. Each emitted config goes to `onRetrieveNext(remoteConfig, false)` on that id's processor. A cancel broadcast for the id is sent when `shouldRescheduleJob` says no further fetches are needed. Errors go to `onRetrieveError` and completion goes to `onRetrieveCompleted`. `getServiceIntent` can only put a single id into the intent, so one unit of work is always one id.

The gap is that there is no way to say "refresh these configurations" as one job. The receiver enqueues one intent per id. Any code that wants several configs refreshed at once has to enqueue a series of separate work items and hope they run close together. I want the service itself to take an array of ids and work through them.

The shape I'm choosing splits the current body in two. The per-id fetch moves unchanged into a private `fetchConfiguration(int configId)`. `onHandleWork` becomes a loop over the ids collected from the intent. Because the fetch still uses `blockingSubscribe`, ids are fetched strictly one after another, and `onHandleWork` does not return until the last fetch terminates. The existing comment about keeping the job active therefore stays true.

I considered merging the observables for all ids and subscribing once. I don't want that: the callbacks are routed per id, and an error or completion from a merged stream would lose the id it belongs to. Sequential fetching also keeps failures contained. The error consumer passed to `blockingSubscribe` handles the failure and reports it to that id's processor, so one bad id does not stop the rest of the batch.

I'm not replacing the existing extra with an array. Intents built by the receiver, and possibly pending ones already scheduled with the system, carry `remote_config_id` as a plain int. That format has to keep working. So the batch travels in a second extra, `remote_config_ids`, written by a new `getServiceIntent(Context, int[])` overload.

A private `getConfigIds(Intent)` gathers the ids into a `LinkedHashSet<Integer>`: the single extra first if it is not -1, then each array entry that is not -1. The set drops duplicates, so one id is never fetched twice in a single job, and it keeps the order the caller gave. An intent with neither extra yields an empty set, so the work is dropped without any fetch, exactly as today. A null array from `getIntArrayExtra` is simply skipped. Overload resolution keeps the existing call `getServiceIntent(context, remoteConfigId)` with an int bound to the int version, so the receiver's line compiles and behaves as before.

Two examples make the behaviour concrete. For an intent built by `getServiceIntent(context, 3)`, the current code fetches id 3 once, and the new code collects {3} and fetches id 3 once, the same result. For an intent built by `getServiceIntent(context, new int[] {2, 5, 2, -1})`, the current code finds no `remote_config_id`, reads -1 and drops the work. The new code collects {2, 5}, fetches 2 to completion, then fetches 5. Each may send its own cancel broadcast for its own id. An intent carrying both extras, say single 5 and array {5, 7}, fetches 5 then 7.

Beyond the method itself, the file header comment describes `onHandleWork` as fetching "the config for that id". I'm rewording it to mention both intent shapes and per-id handling in turn. Two imports from `java.util` are needed for the set. Tests should pin down several cases:
- the single-id intent still triggers exactly one fetch;
- duplicates in the array are fetched once, in first-seen order;
- -1 entries are skipped;
- an empty array does nothing;
- an error for one id still lets the next id's fetch run and reach its own processor's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs remote configuration fetches as queued background work. Callers build an intent with
- * getServiceIntent and pass it to enqueueWork. onHandleWork then fetches the config for that id
- * and hands each result to that id's processor from the injected RemoteConfigurationManager. When
+ * getServiceIntent, for a single id or for an array of ids, and pass it to enqueueWork.
+ * onHandleWork then fetches the config for each distinct id in turn and hands each result to that
+ * id's processor from the injected RemoteConfigurationManager. When
  * the processor reports that no reschedule is needed, a cancel broadcast for the id is sent. The
  * manager field is filled in onCreate, so it is set before any work is handled.
  */
@@ -17,6 +18,9 @@
 import com.amazon.gallery.framework.PhotosApplication;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteConfigurationService extends JobIntentService {
     public static final String TAG = RemoteConfigurationService.class.getName();
@@ -39,12 +43,31 @@
     }
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        // An intent without the extra yields -1, and that work is dropped without any fetch.
-        final int configId = intent.getIntExtra("remote_config_id", -1);
-        if (configId == -1) {
-            return;
+        // Ids are fetched one after another; a failure for one id does not stop the others.
+        for (int configId : getConfigIds(intent)) {
+            fetchConfiguration(configId);
         }
+    }
 
+    private static Set<Integer> getConfigIds(@NonNull Intent intent) {
+        // An intent without either extra yields no ids, and that work is dropped without any fetch.
+        final Set<Integer> configIds = new LinkedHashSet<>();
+        final int singleId = intent.getIntExtra("remote_config_id", -1);
+        if (singleId != -1) {
+            configIds.add(singleId);
+        }
+        final int[] batchIds = intent.getIntArrayExtra("remote_config_ids");
+        if (batchIds != null) {
+            for (int configId : batchIds) {
+                if (configId != -1) {
+                    configIds.add(configId);
+                }
+            }
+        }
+        return configIds;
+    }
+
+    private void fetchConfiguration(final int configId) {
         // Fetch configuration from the remote endpoint.
         remoteConfigurationManager.getRemoteConfigurationObservable(configId)
                 .subscribeOn(Schedulers.io())
@@ -70,4 +93,14 @@
         intent.putExtra("remote_config_id", configId);
         return intent;
     }
+
+    /**
+     * Builds an intent that fetches every id in configIds, one after another, within a single
+     * piece of work. Duplicate ids are fetched once and -1 entries are skipped.
+     */
+    public static Intent getServiceIntent(@NonNull Context context, @NonNull int[] configIds) {
+        Intent intent = new Intent(context, RemoteConfigurationService.class);
+        intent.putExtra("remote_config_ids", configIds);
+        return intent;
+    }
 }
